Converting date-time text to a Timestamp is both too narrow and too forgiving. The field-by-field reader only takes text with exactly nine fraction digits, so common forms such as "2024-03-05 10:20:30.123" fall through to the generic scanner. When text does have the nine-digit layout, a non-digit or an impossible value is not rejected. It yields a year of -1, or a date the Timestamp constructor quietly rolls over, such as February 30 becoming early March. The reader should accept one to nine fraction digits and reject invalid fields with the usual cast error.

Today the string branch of apply first trims an all-zero fraction of nine or six digits through StringHelper.cutEnd. It then checks for one exact layout: a length of 29 with '-' at 4 and 7, a space at 10, ':' at 13 and 16, and '.' at 19. Only that layout is read field by field. Everything else goes to CastUtils.isNumeric and then to DateTextScanner, and a failed scan throws TypeCastException.

The first weakness is how narrow this is. The fixed length ties the direct reader to nine fraction digits. Database drivers and JSON producers often write three or six digits. "2024-03-05 10:20:30.123" has length 23, so it never reaches the direct reader, and its meaning is left to whatever the scanner makes of it. The separators show the reader was meant for "yyyy-MM-dd HH:mm:ss.f", so only the digit count needs to loosen. The layout itself stays the same.

The second weakness is how much the reader tolerates. The year is built through nested MathHelper.scaledDigit calls behind a digit check that falls back to -1 instead of failing. The nanoseconds work the same way. So "2024-03-05 10:20:30.12345678x" gives nanos -1, which the Timestamp constructor rejects with IllegalArgumentException. The month, day and time fields go through CastUtils.parseTwoDigits, which probably has a similar fallback. Ranges are never checked at all. The deprecated seven-argument Timestamp constructor normalises its fields like the old Date constructor, so "2024-02-30 10:20:30.000000001" quietly becomes March 1. Returning a different instant than the text names is worse than throwing, because the caller cannot tell anything went wrong.

I will move the reading into its own private static method that returns a Timestamp, or null when the text does not have the layout. The string branch will only try it and return its result when it is non-null. A null keeps the existing flow: the numeric check first, then DateTextScanner, and the same exception when scanning fails. This keeps apply readable and leaves the fallback order as it is.

The layout test keeps the six separator positions. The length test becomes a range from 21 to 29, meaning a dot at index 19 followed by one to nine digits. At length 20 there is no fraction digit, so I return null and leave that text to the scanner as before. A bare "yyyy-MM-dd HH:mm:ss" is not taken by the direct reader either. This matters because both cutEnd trims leave exactly that 19-character form. Keeping them on the scanner path means the trimmed text behaves as it does now.

For the digits I want one small helper that reads a given count of ASCII digits from a start offset and returns -1 if any of them is not a digit. Nine digits are at most 999999999, which fits in an int, so one helper serves every field, fraction included. I prefer this to keeping the mix of scaledDigit chains and parseTwoDigits. The old code expresses "invalid" differently per field, and a single helper with a single sentinel makes one range check enough. MathHelper and CastUtils stay in use elsewhere in the class, so nothing else is affected.

The range check rejects a year below 0, which can only mean a non-digit, because four digits are never negative. It also rejects a month outside 1 to 12, an hour outside 0 to 23, a minute or second outside 0 to 59, a negative fraction, and a day below 1 or beyond the month's length. The comparison against the month length comes last in the short-circuit chain, so it runs only once the month is known to be valid. The month length needs a small days-in-month helper with a Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Year 0000 is accepted and counts as a leap year, just as the old reader accepted it. A second of 60 is rejected. The constructor would roll it into the next minute, which is exactly the silent shift I want to stop.

A failed check throws TypeCastException with the same wording and code as the scanner failure, "can not cast to Timestamp, value : " followed by the text, and 0. That message now appears in two places, so I pull the prefix into one private constant and use it in both. Callers that match on the message or the exception type see nothing new.

Scaling the fraction is a loop that multiplies by 10 once for each missing digit up to nine. ".5" becomes 500000000, ".123" becomes 123000000, and nine digits are used as they are. The year and month adjustments for the deprecated constructor, years since 1900 and a zero-based month, move into the new method together with their explanatory comment.

Here is one example. "2024-03-05 10:20:30.123456789" currently gives year 2024, month 3, day 5, 10:20:30, nanos 123456789, and so new Timestamp(124, 2, 5, 10, 20, 30, 123456789). The new reader produces exactly the same fields, so every well-formed nine-digit input keeps its result. "2024-03-05 10:20:30.123" currently skips the direct reader because its length is 23 and goes to the scanner. Under the new lines it is read directly with nanos 123000000.

The other example is "2024-02-30 10:20:30.000000001". Today it has length 29, passes the digit checks, and ends up as Timestamp(124, 1, 30, …), which the constructor normalises to March 1, 2024. Under the new lines, 30 is greater than the 29 days of February 2024, so apply throws TypeCastException with the usual message. "2024-02-29 10:20:30.000000001" is still accepted, because 2024 is a leap year.

Some inputs are untouched. "2024-03-05.5" has length 12, so the new reader returns null at once, isNumeric probably rejects it because of the dashes, and the scanner failure still throws TypeCastException. Null, "", "null" and "NULL" are handled before the new call and still return null. Calendar, Date, Timestamp and Number inputs never reach the string branch. The kind 16 Clob branch is not involved.

Two comments need updating. The class header should say that the Timestamp conversion now reads date-time text with a one- to nine-digit fraction strictly. In apply, the comment at the call site should say which layout is read directly and that other text falls through. The cutEnd comment and the isNumeric and scanner comment remain accurate for the text that reaches them.

Tests should fix several things. The existing nine-digit result must stay unchanged. A three-digit and a one-digit fraction should scale to 123000000 and 500000000. February 29 must be accepted in 2024 and rejected in 2023. Month 13, hour 24 and second 60 must each throw TypeCastException. A non-digit inside the fraction must throw TypeCastException instead of IllegalArgumentException. "2024-03-05.5" must still throw.

@@ -2,8 +2,9 @@
  * Bundles many small, unrelated strategy implementations into one class, and the kind passed to
  * the constructor picks what apply does. Most interface methods return constants or pass a value
  * through. The real logic is a binary search that matches a dotted label sequence against a table
- * of newline-separated rules, a conversion of assorted values to Timestamp, a one-time guarded
- * setup of TimeBase, vertical point and bounds arithmetic for a scrolling layout, and an MD5-based
+ * of newline-separated rules, a conversion of assorted values to Timestamp that reads date-time
+ * text with a one to nine digit fraction strictly, a one-time guarded setup of TimeBase, vertical
+ * point and bounds arithmetic for a scrolling layout, and an MD5-based
  * file name builder. Apart from kind, no instance holds state of its own, so the five static
  * instances can be shared freely.
  */
@@ -47,6 +48,11 @@
     public static final ScrollLayoutHelper KIND_3;
 
     public static volatile ScrollLayoutHelper instance;
+
+    /**
+     * Message prefix shared by every failed conversion to Timestamp; the offending text follows it.
+     */
+    private static final String TIMESTAMP_CAST_ERROR = "can not cast to Timestamp, value : ";
 
     /**
      * Only apply reads this field: 16 makes apply test a Class against Clob, and any other value
@@ -173,6 +179,23 @@
     }
 
     /**
+     * Reads count decimal digits of text starting at start and returns their value, or -1 when
+     * any of them is not an ASCII digit. At most nine digits are read, so the value fits an int.
+     */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int index = start; index < start + count; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
      * Returns a fixed value for each listed encoding code; 6 and 18 share a value, and 13 or any
      * code not listed throws IllegalArgumentException.
      */
@@ -236,9 +259,77 @@
         return bitrate;
     }
 
+    /**
+     * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12 of the given year; February depends on isLeapYear.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                return isLeapYear(year) ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+            default: {
+                return 31;
+            }
+        }
+    }
+
     @Override
     public final long toLong(long value) {
         return value;
+    }
+
+    /**
+     * Reads text laid out as "yyyy-MM-dd HH:mm:ss" followed by a dot and one to nine fraction
+     * digits, so "2024-03-05 10:20:30.5" and "2024-03-05 10:20:30.123456789" are both accepted; a
+     * shorter fraction is scaled up, making ".5" half a second. Returns null when the length or
+     * the separators do not match that layout, and throws TypeCastException when they do but a
+     * field holds a non-digit or a value outside its calendar range, such as month 13, hour 24 or
+     * February 29 outside a leap year.
+     */
+    private static Timestamp parseDateTime(String text) {
+        int length = text.length();
+        if (length < 21 || length > 29) {
+            return null;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(19) != '.') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        int fractionDigits = length - 20;
+        int fraction = readDigits(text, 20, fractionDigits);
+        // readDigits gives -1 for any non-digit, so the range tests below also reject those; the
+        // day is compared with the month length only once the month itself is known to be valid.
+        if (year < 0 || month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || fraction < 0 || day < 1 || day > daysInMonth(year, month)) {
+            throw new TypeCastException(TIMESTAMP_CAST_ERROR.concat(text), 0);
+        }
+        // Scales the fraction to nanoseconds: ".5" becomes 500000000 and ".123" 123000000.
+        int nanos = fraction;
+        for (int digits = fractionDigits; digits < 9; digits++) {
+            nanos *= 10;
+        }
+        // The deprecated Timestamp constructor takes years since 1900 and a zero-based month,
+        // hence the adjustments: "2024-03-05" gives 124 and 2.
+        return new Timestamp(year - 1900, month - 1, day, hour, minute, second, nanos);
     }
 
     @Override
@@ -288,53 +379,12 @@
                             } else if (text.endsWith(".000000")) {
                                 text = StringHelper.cutEnd(7, 0, text);
                             }
-                            // "yyyy-MM-dd HH:mm:ss.nnnnnnnnn"
-                            if (text.length() == 29 && text.charAt(4) == '-' && text.charAt(7) == '-'
-                                    && text.charAt(10) == ' ' && text.charAt(13) == ':' && text.charAt(16) == ':'
-                                    && text.charAt(19) == '.') {
-                                char y0 = text.charAt(0);
-                                char y1 = text.charAt(1);
-                                char y2 = text.charAt(2);
-                                char y3 = text.charAt(3);
-                                // The first digit is weighted by 1000, the next two are folded in
-                                // through MathHelper.scaledDigit with weights 100 and 10, and the
-                                // last is added. Any non-digit makes the year -1 instead of
-                                // throwing.
-                                int year = y0 >= '0' && y0 <= '9' && y1 >= '0' && y1 <= '9'
-                                        && y2 >= '0' && y2 <= '9' && y3 >= '0' && y3 <= '9'
-                                        ? y3 - 48
-                                        + MathHelper.scaledDigit(y2, 48, 10,
-                                        MathHelper.scaledDigit(y1, 48, 100, (y0 - 48) * 1000)) : -1;
-                                int month = CastUtils.parseTwoDigits(text.charAt(5), text.charAt(6));
-                                int day = CastUtils.parseTwoDigits(text.charAt(8), text.charAt(9));
-                                int hour = CastUtils.parseTwoDigits(text.charAt(11), text.charAt(12));
-                                int minute = CastUtils.parseTwoDigits(text.charAt(14), text.charAt(15));
-                                int second = CastUtils.parseTwoDigits(text.charAt(17), text.charAt(18));
-                                char n0 = text.charAt(20);
-                                char n1 = text.charAt(21);
-                                char n2 = text.charAt(22);
-                                char n3 = text.charAt(23);
-                                char n4 = text.charAt(24);
-                                char n5 = text.charAt(25);
-                                char n6 = text.charAt(26);
-                                char n7 = text.charAt(27);
-                                char n8 = text.charAt(28);
-                                int nanos = n0 >= '0' && n0 <= '9' && n1 >= '0' && n1 <= '9'
-                                        && n2 >= '0' && n2 <= '9' && n3 >= '0' && n3 <= '9'
-                                        && n4 >= '0' && n4 <= '9' && n5 >= '0' && n5 <= '9'
-                                        && n6 >= '0' && n6 <= '9' && n7 >= '0' && n7 <= '9'
-                                        && n8 >= '0' && n8 <= '9'
-                                        ? n8 - 48 + MathHelper.scaledDigit(n7, 48, 10,
-                                        MathHelper.scaledDigit(n6, 48, 100,
-                                        MathHelper.scaledDigit(n5, 48, 1000,
-                                        MathHelper.scaledDigit(n4, 48, 10000,
-                                        MathHelper.scaledDigit(n3, 48, 100000,
-                                        MathHelper.scaledDigit(n2, 48, 1000000,
-                                        MathHelper.scaledDigit(n1, 48, 10000000, (n0 - 48) * 100000000))))))) : -1;
-                                // The deprecated Timestamp constructor takes years since 1900 and
-                                // a zero-based month, hence the adjustments: "2024-03-05" gives
-                                // 124 and 2.
-                                return new Timestamp(year - 1900, month - 1, day, hour, minute, second, nanos);
+                            // Text laid out as "yyyy-MM-dd HH:mm:ss" followed by a dot and one to
+                            // nine fraction digits is read field by field, and invalid fields
+                            // throw; any other layout gets null here and is handled below.
+                            Timestamp parsed = parseDateTime(text);
+                            if (parsed != null) {
+                                return parsed;
                             }
                             // Text that CastUtils.isNumeric accepts is read as epoch milliseconds.
                             // Any other text goes to DateTextScanner, whose calendar supplies the
@@ -344,7 +394,7 @@
                             } else {
                                 DateTextScanner scanner = new DateTextScanner(text);
                                 if (!scanner.scanDate(false)) {
-                                    throw new TypeCastException("can not cast to Timestamp, value : ".concat(text), 0);
+                                    throw new TypeCastException(TIMESTAMP_CAST_ERROR.concat(text), 0);
                                 }
                                 longValue = scanner.calendar.getTime().getTime();
                             }
